Reading the push payload is needlessly long-winded. Each optional key, both when a push arrives and when it is opened, is first tested for presence and then fetched in a second call, so every name is spelled twice and a typo in either spelling would silently lose a value. Each optional key should be read in one short statement that also shows what happens when the key is absent. Behaviour must stay as it is: on receipt an absent key leaves the field alone, on opening it gives null. Comments on parse failures should match the code.

The payload is a JSON object in which every key is optional, and the code reads it in two places. On opening it looks for uri, tagid, videoid and packageid; on receipt it looks for those four plus alert, title, imageB64, image, type, from and to. That makes fifteen reads, and each one is a has test wrapped around a getString call, three lines for a single value.

The weakness is the repetition of the key. The string in has and the string in getString must agree, and nothing checks that they do. If only the has spelling were wrong, the branch would never run and the value would vanish without a trace. If only the getString spelling were wrong, the call would throw, and every key after it would be skipped as well. The present spellings all agree, so this is a matter of clarity and of safety for whoever adds the next key.

The JSON class already offers what is wanted: optString with two arguments, a key and a fallback. It does the lookup once and hands back the fallback when the key is missing. I considered a small private helper around has and getString, but it would only restate that method under another name. A loop over key names does not suit either, because the values land in separate variables, and some differ from their key, such as alert going into message and image going into imageUrl.

The fallback needs care, because the two places differ. On receipt, the comment above the reads says that an absent key leaves its field at whatever value it already held. So the fallback there has to be the field itself, as in message = json.optString("alert", message). Passing null would clear a field that is left alone today, which is a change nobody asks for, even if a receiver probably handles only one push in most cases.

On opening, the targets are locals, and the comment there says that a missing key leaves its local null and that null is what leads to the final branch. I pass null explicitly so that the line says the same thing as the comment. The one-argument form of optString would be a trap: it returns an empty string for a missing key, and an empty string is not null, so the absent case would no longer be recognisable as absent.

Take the payload {"alert":"Hello"} arriving on a fresh receiver. Today has("alert") is true and message becomes "Hello"; has("title") is false and title stays null. With optString, message becomes "Hello", and title is assigned its own current value, which is null. Opening the same payload gives null for uri, tagid, videoid and packageid both before and after. Programmatic pushes of exactly this shape are sent through both the receive and the open actions in the program's tests, so that path matters.

Now take {"tagid":42}, where the id is sent as a number. Android's getString converts the number and gives "42", and its optString does the same. An explicit JSON null is the odd case: has counts it as present, and getString turns it into the four-letter text "null". Android's optString gives that text too, not the fallback. That is hardly a pretty result, but it is the present one, and I leave it alone, since changing it would be a different decision.

Error handling keeps its shape. Building the JSONObject from the string can still throw JSONException, so the catch blocks remain necessary and still compile. What changes is that none of the individual reads can throw any more. The comment above createParseObject() speaks of an exception part way through the keys, and that stops being a sensible description. I reword it to say that a payload which does not parse skips the call; the rest of the sentence, that no object is pinned while the notification is still built, holds as before.

With each read down to one line, the blank lines between every pair no longer help. I group the reads on receipt by what they carry: the text, the image, the link target, and then type, from and to. The order of the keys stays as it is. It has no influence on the result, since each key feeds its own variable, but keeping it makes the old and new forms easy to compare.

A test should pin down the two fallbacks, because that is where a slip would hide. One case would send two pushes through the same receiver instance, the first with a title and the second without, and check that the title from the first is kept. Another would open a payload that has only alert and check that it is treated as having no link target. A numeric tagid of 42 is a cheap third case, confirming that it still arrives as "42". The existing pushes should need no adjustment.

@@ -117,20 +117,10 @@
         	
         	// Every key is optional; a missing key leaves its local null, and a parse failure
         	// leaves all of them null, which ends in the final branch below.
-        	if (json.has("uri")) {
-            	uri =  json.getString("uri");
-            }
-        	if (json.has("tagid")) {
-            	tagid =  json.getString("tagid");
-            }
-        	
-        	if (json.has("videoid")) {
-            	videoid =  json.getString("videoid");
-            }
-        	
-        	if (json.has("packageid")) {
-            	packageid =  json.getString("packageid");
-            }
+        	uri = json.optString("uri", null);
+        	tagid = json.optString("tagid", null);
+        	videoid = json.optString("videoid", null);
+        	packageid = json.optString("packageid", null);
         	
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -214,51 +204,22 @@
         	JSONObject json = new JSONObject(dataString);
         	
         	// An absent key leaves its field at whatever value it already held.
-        	if (json.has("alert")) {
-        		message = json.getString("alert");
-        	}
-        	
-        	if (json.has("title")) {
-        		title = json.getString("title");
-        	}
-        	
-        	if (json.has("imageB64")) {
-        		imageBase64 = json.getString("imageB64");
-            }
-        	
-        	if (json.has("image")) {
-        		imageUrl = json.getString("image");
-            }
-        	
-        	if (json.has("uri")) {
-            	uri =  json.getString("uri");
-            }
-        	
-        	if (json.has("tagid")) {
-            	tagid =  json.getString("tagid");
-            }
-        	
-        	if (json.has("videoid")) {
-            	videoid =  json.getString("videoid");
-            }
-        	
-        	if (json.has("packageid")) {
-            	packageid =  json.getString("packageid");
-            }
-        	
-        	if (json.has("type")) {
-            	type =  json.getString("type");
-            }
-        	
-        	if (json.has("from")) {
-            	from =  json.getString("from");
-            }
-        	
-        	if (json.has("to")) {
-            	to =  json.getString("to");
-            }
-        	
-        	// Runs only after every key has been read; a JSONException part way through skips it,
+        	message = json.optString("alert", message);
+        	title = json.optString("title", title);
+        	
+        	imageBase64 = json.optString("imageB64", imageBase64);
+        	imageUrl = json.optString("image", imageUrl);
+        	
+        	uri = json.optString("uri", uri);
+        	tagid = json.optString("tagid", tagid);
+        	videoid = json.optString("videoid", videoid);
+        	packageid = json.optString("packageid", packageid);
+        	
+        	type = json.optString("type", type);
+        	from = json.optString("from", from);
+        	to = json.optString("to", to);
+        	
+        	// Runs once every key has been read; a payload that does not parse as JSON skips it,
         	// so no object is pinned, yet the notification below is still built.
         	createParseObject();
 
